A post's status is a bare number today. Nothing stops code from moving a finished post back to pending, or from marking a post done before it was ever pending. Callers also have to compare the getter against literal numbers to learn what state a post is in.

The model should own the post lifecycle. It should let callers ask plainly what state a post is in and move it forward only along legal steps, and it should fail loudly on an illegal move. Loading saved posts must still accept whatever status the data holds.

The class stores a post's status as a boxed `Integer`, and four constants name the codes: `STATUS_INVALID` (-1), `STATUS_NORMAL` (0), `STATUS_PENDING` (1) and `STATUS_DONE` (2). Apart from those constants, the full constructor and `toString`, the only thing that touches the field is the pair `getStatus` and `setStatus`, and the setter stores any value it is handed. The codes therefore describe a lifecycle, since a post is created, sent and then finished or thrown away, but the class knows nothing about that lifecycle. Every rule about which state may follow which lives, if anywhere, in whoever calls the setter.

That has two visible costs. The first is that readers compare numbers. The list fragment probably checks `posting.getStatus() == 1` to decide whether a post is still pending, which only works while the reader remembers that 1 means pending. It also unboxes the getter, which throws if the status is null. The second cost is that nothing guards the order of states. `setStatus(STATUS_DONE)` on a post that never went pending succeeds silently, and so does `setStatus(STATUS_PENDING)` on a post that is already done. A bug of that sort would show up only later, as a post that is never sent or is sent twice.

I want the model to own the lifecycle. That means a fixed set of allowed moves, query methods that say which state the post is in, and move methods that refuse illegal steps. The rules I settle on are these. NORMAL may go to PENDING when its files start to be sent. PENDING may go to DONE when they are all in place, or back to NORMAL after a failed send so it can be retried. Any post that is not already INVALID may be marked INVALID, and INVALID is final. Staying on the same known state is allowed, so that repeating a step, such as marking done twice after a duplicate callback, is harmless.

I keep `setStatus` exactly as it is. The DAO builds entities from cursor rows, and saved data may hold any code, including values outside the four constants or null. If the setter started validating, loading a row could throw, and that would change what existing callers get today. So the setter stays a raw store, and its new doc comment says plainly that it bypasses the lifecycle checks and exists for loading saved data. The full constructor stays unchecked for the same reason. It copies its arguments as given, and the DAO relies on it.

The new `mark…` methods are the checked way to change state. They all go through one private `moveTo` that consults a static `canTransition(Integer from, int to)` and throws `IllegalStateException` when the move is not allowed. I make `canTransition` public and static so a caller can ask ahead of time whether a step would be legal without building a post or catching an exception. It also gives a test one place to enumerate the whole table. I do not add boolean-returning variants of each mark method. Checking with `canTransition` first covers that need without doubling the surface.

Null and unknown codes need explicit answers, because the full constructor and the DAO can both produce them. A post whose status is null, or holds a number that is none of the constants, is in no known state. All four query methods return false for it. The only move I allow out of such a state is to INVALID, because discarding a post with corrupted status is always safe, while guessing that it was NORMAL could resend something already sent. A target that is not a known code is never allowed, so `canTransition(0, 7)` is false. The helper `isKnownStatus` decides which codes count as known. It returns false for null before the `switch` unboxes, so it never throws.

The queries `isNormal`, `isPending`, `isDone` and `isInvalid` share a private `hasStatus(int)` that checks for null before comparing. That removes the unboxing hazard the existing comment on the full constructor warns about, at least for readers who switch to the queries. I extend that comment to say that a null status makes every query false and leaves `markInvalid` as the only legal move.

Here is a concrete case. Take `new PostInfo("a")`, which starts at `STATUS_NORMAL`. Today `setStatus(STATUS_DONE)` leaves status at 2 with no complaint. With the new methods, `markDone()` on that post throws `IllegalStateException` with the message "Cannot move post a from status 0 to 2", and status stays 0. Calling `markPending()` first moves it to 1, after which `markDone()` succeeds and `isDone()` is true. A second `markDone()` is then a no-op, because 2 to 2 is allowed.

A second case is a post built through the full constructor with status null. Today `getStatus() == 1` on it throws `NullPointerException`. After the change `isPending()` returns false, `markPending()` throws `IllegalStateException` with "from status null to 1" in the message, and `markInvalid()` succeeds and leaves status at -1. After that, every mark method other than `markInvalid` throws, because INVALID is final.

I name the retry step `resetToNormal` rather than `markNormal`, so that it reads as the backward move it is. Its doc says it puts a pending post back to NORMAL. NORMAL to NORMAL also passes, by the same-state rule, and the doc mentions that too.

Comments need to stay truthful. The class header now says the status follows a fixed lifecycle and that `setStatus` still stores any value. The comment on the constants describes the allowed order and points to `canTransition`. The field comment says where the lifecycle is described. The existing sentence that an instance made by the no-arg or id-only constructor starts at `STATUS_NORMAL` remains true, as does the default on the field.

Nothing that callers use today changes behaviour. The getters and setters return and store the same values, `equals`, `hashCode` and `toString` are untouched, and the constructors copy exactly what they did. The upload code in the blog manager probably still sets status through the setter. Moving it onto the mark methods is a sensible follow-up, but it belongs in that class, and it should be checked there that its order of steps fits the table.

A test should cover the whole transition table. That means every pair of the four known codes for `canTransition`, plus null and an unknown code such as 5 as the source, and an unknown code as the target. It should check that each mark method changes status on legal moves, and that on illegal ones it throws and leaves status unchanged. It should check that the queries return false for a null status, and that `setStatus` still accepts an out-of-range value like 5 without throwing, so that loading saved rows keeps working.

@@ -3,6 +3,10 @@
  * share string and a status code. It can be built empty, from an id alone, or from every field.
  * Equality and hashing use only postId, so two instances with the same id count as the same entry
  * in sets and maps, whatever their other fields hold.
+ *
+ * The status follows a fixed lifecycle. The is... methods say which state a post is in, and the
+ * mark methods move it only along allowed steps, throwing IllegalStateException otherwise.
+ * setStatus and the full constructor still store any value, so saved data loads as it is.
  */
 package cn.brirorel.sweet.model;
 
@@ -11,11 +15,59 @@
     /**
      * These are the status codes stored in status. An instance made by the no-arg or id-only
      * constructor starts at STATUS_NORMAL.
+     * <p>
+     * A post moves through them in one direction: STATUS_NORMAL to STATUS_PENDING while its
+     * files are being sent, then STATUS_PENDING to STATUS_DONE once they are all in place. A
+     * pending post may fall back to STATUS_NORMAL so it can be sent again, and any post that is
+     * not yet STATUS_INVALID may be marked STATUS_INVALID, after which it never moves again. See
+     * canTransition for the exact rules.
      */
     public static final int STATUS_INVALID = -1;
     public static final int STATUS_NORMAL = 0;
     public static final int STATUS_PENDING = 1;
     public static final int STATUS_DONE = 2;
+
+    /**
+     * Returns true if code is one of the STATUS_ constants above. A null code is not known.
+     */
+    public static boolean isKnownStatus(Integer code) {
+        if (code == null) return false;
+        switch (code) {
+            case STATUS_INVALID:
+            case STATUS_NORMAL:
+            case STATUS_PENDING:
+            case STATUS_DONE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns true if a post whose status is from may move to the status to.
+     * <p>
+     * Staying on the same known status is always allowed, so repeating a step does no harm. A
+     * null or unknown from may only move to STATUS_INVALID, and an unknown to is never allowed.
+     */
+    public static boolean canTransition(Integer from, int to) {
+        if (!isKnownStatus(to)) return false;
+        if (!isKnownStatus(from)) return to == STATUS_INVALID;
+
+        int current = from;
+        if (current == to) return true;
+
+        switch (current) {
+            case STATUS_NORMAL:
+                return to == STATUS_PENDING || to == STATUS_INVALID;
+            case STATUS_PENDING:
+                return to == STATUS_DONE || to == STATUS_NORMAL || to == STATUS_INVALID;
+            case STATUS_DONE:
+                return to == STATUS_INVALID;
+            default:
+                // STATUS_INVALID is final.
+                return false;
+        }
+    }
 
     private String postId;
     private String text;
@@ -28,6 +80,9 @@
     private String thumbnail;
     private String audio;
     private Integer audioDuration;
+    /**
+     * Defaults to STATUS_NORMAL; the allowed moves are described with the STATUS_ constants.
+     */
     private Integer status = STATUS_NORMAL;
 
     private String share;
@@ -42,7 +97,8 @@
     /**
      * The boxed Integer arguments are copied as given. Passing null for dir, audioDuration or
      * status leaves that field null, and a caller who unboxes the getter's result then gets a
-     * NullPointerException.
+     * NullPointerException. The status is stored without lifecycle checks. With a null or unknown
+     * status every is... method returns false and markInvalid is the only allowed move.
      */
     public PostInfo(String postId,
                     String text,
@@ -149,8 +205,80 @@
         return status;
     }
 
+    /**
+     * Stores the code as given, without the checks that the mark methods make, so that saved
+     * data can be loaded whatever it holds. Use the mark methods to move a live post.
+     */
     public void setStatus(Integer status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true if the post has not been sent yet, or was put back after a failed send.
+     * A null status counts as none of the states, so all four of these checks return false.
+     */
+    public boolean isNormal() {
+        return hasStatus(STATUS_NORMAL);
+    }
+
+    public boolean isPending() {
+        return hasStatus(STATUS_PENDING);
+    }
+
+    public boolean isDone() {
+        return hasStatus(STATUS_DONE);
+    }
+
+    public boolean isInvalid() {
+        return hasStatus(STATUS_INVALID);
+    }
+
+    private boolean hasStatus(int code) {
+        return status != null && status == code;
+    }
+
+    /**
+     * Moves the post from STATUS_NORMAL to STATUS_PENDING when its files start to be sent.
+     *
+     * @throws IllegalStateException if the current status does not allow the move
+     */
+    public void markPending() {
+        moveTo(STATUS_PENDING);
+    }
+
+    /**
+     * Moves the post from STATUS_PENDING to STATUS_DONE once all its files are in place.
+     *
+     * @throws IllegalStateException if the current status does not allow the move
+     */
+    public void markDone() {
+        moveTo(STATUS_DONE);
+    }
+
+    /**
+     * Puts a pending post back to STATUS_NORMAL so it can be sent again. A post that is already
+     * STATUS_NORMAL stays as it is.
+     *
+     * @throws IllegalStateException if the current status does not allow the move
+     */
+    public void resetToNormal() {
+        moveTo(STATUS_NORMAL);
+    }
+
+    /**
+     * Marks the post STATUS_INVALID. This works from any status, including null or unknown ones,
+     * and the post can never leave STATUS_INVALID afterwards.
+     */
+    public void markInvalid() {
+        moveTo(STATUS_INVALID);
+    }
+
+    private void moveTo(int next) {
+        if (!canTransition(status, next)) {
+            throw new IllegalStateException("Cannot move post " + postId
+                    + " from status " + status + " to " + next);
+        }
+        status = next;
     }
 
     @Override
